Paging on the category article list gets out of step. A failed load-more still moves the page counter forward, so the next attempt skips a page. A total that is an exact multiple of 20 leaves load-more on, which costs one extra empty request. After load-more has been switched off, a new search cannot turn it back on, even when the new results run to several pages. A slow response to an older query or page can also land on top of newer search results.

Each request should ask for the right page. Failures should be retryable. Load-more should reflect the results actually shown.

Today `pageno` is shared mutable state that three places change before a request is sent. `onLoadmore` increments it, while `onRefresh` and the search button reset it to 1. `getData` then reads it twice: once when it builds the URL, and again inside `onResponse` to decide whether load-more should stay enabled. Nothing ties the page that was requested to the page the response is judged against. Nothing records whether the request succeeded.

The failure case shows the first problem. Say two pages have loaded, so `pageno` is 2. The user pulls up, `onLoadmore` makes it 3, and the request fails. `onError` only stops the indicators and the dialog, so `pageno` stays at 3. The next pull-up makes it 4 and asks for page 4, and page 3 is never shown. The counter has to move only when a page actually arrives.

The second problem is the end-of-data test, `getTotalItemCount() < pageno * 20`. With a total of 40 on page 2, 40 < 40 is false, so load-more stays on. The user then pulls up for page 3, which is empty. With a total of 20 on the first page, the same thing happens after page 1. The test should switch load-more off as soon as the pages loaded cover the total, so the comparison has to include equality. The same example shows that a total of 45 still behaves as before: page 2 keeps load-more on, and page 3 turns it off.

The third problem is the search button. It resets `pageno` but, unlike `onRefresh`, never calls `setEnableLoadmore(true)`. Once an earlier query ran out of pages, load-more stays disabled for every later search. A new query with 100 matches would show its first 20 and nothing more. Copying the `setEnableLoadmore(true)` line into the search branch would patch that one path. The better fix is to let the response decide. I will call `setEnableLoadmore(totalCount > page * PAGE_SIZE)` for every applied response, so both the replace path and the append path end with the right state. That also lets me drop the eager re-enable from `onRefresh`. If a refresh fails, the current list and its load-more state stay as they were, instead of load-more being switched on over a list that was already exhausted.

The fourth problem is overlap between requests. Suppose page 3 of query A is in flight and the user types query B and taps search. The search sets `pageno` to 1 and its response replaces the list. Then the late page 3 response arrives. Its callback still has `gengduo` true, so it appends A's results to B's list and evaluates the total against `pageno` 1. The reverse order is just as bad: a late refresh can wipe out search results. Only the newest request should be allowed to touch the list, the counter and the indicators.

My approach is to work out the requested page inside `getData` and hold it in a final local that both callbacks capture. Load-more asks for `pageno + 1`, and refresh and search ask for 1. `pageno` now means "last page loaded" and is assigned from that local only in `onResponse`. Alongside it, a request counter is incremented per call and captured as `seq`. Both callbacks return early when `seq` no longer matches, so stale answers and stale errors are ignored. The newest request's callbacks still call `finishRefresh()` and `cancelProgressDialog()`, and the indicators and the shared dialog are closed by whoever owns them now.

I considered keeping `pageno++` in the listener and decrementing it in `onError`. That fixes only the failure case, and it breaks as soon as two requests overlap, because the decrement would apply to whatever the counter has become by then. Passing the page as a parameter would also work. However, `getData(boolean)` is called from `onCreate`, from both listeners and from the search button, and keeping its signature avoids touching those call sites beyond removing the counter writes.

Because `pageno` now means the last loaded page, it has to start at 0. `onCreate` calls `getData(true)`, and with the new rule that asks for `pageno + 1`, which is page 1. It appends to the empty list, which is the same as replacing it. If that first request fails, `pageno` stays 0, and a pull-up or refresh asks for page 1 again. The 20 that appears twice becomes a single `PAGE_SIZE` constant. The URL and the end-of-data test then use one value, and the request keeps sending "20" as before, so nothing changes on the wire.

Several comments become false and need updating. They are the header sentences about `pageno` being shared with the listener and about "falls below pageno times 20", the field comment about `onLoadmore` incrementing it, the `getData` javadoc, the worked example beside the total check, and the `onRefresh` and search comments. The note about clearing the old list before reassigning stays true, since the replace path is unchanged. The Chinese comment about a short page can stay beside the new enable call.

Some edge cases remain. A stale `onError` now returns without calling `finishRefresh`. That is fine, because the newer request's own callback finishes both indicators. A search tapped while a refresh is running supersedes the refresh in the same way. The append path calls `setEnableLoadmore` with a value that is true whenever more pages exist, which is harmless since load-more was already on for that gesture to happen. The TYPE and SearchContent parameters are still read at request time, so filtering works as before.

A test should pin these behaviours down. A failed load-more followed by another load-more should request the same page. A total of exactly 40 should disable load-more after page 2, and 45 should not. A search should re-enable load-more when the new total exceeds 20. A response delivered after a newer request has started should leave the list and `pageno` untouched.

@@ -3,8 +3,9 @@
  * and load-more. The type picks the title in initView and is sent with the typed search text as
  * POST parameters, while the page number and a page size of 20 go in the URL. getData's flag
  * decides whether a response page is appended to the shared list or replaces it; the list is then
- * handed to the adapter. pageno is the state shared between the refresh listener and getData.
- * Load-more is switched off once the server's total count falls below pageno times 20.
+ * handed to the adapter. pageno records the last page that loaded; getData works out the page it
+ * asks for and commits it only when the response belongs to the newest request. Load-more is
+ * switched off once the server's total count is no more than the loaded pages times 20.
  */
 package com.soltebex.wangka.activity;
 
@@ -67,9 +68,15 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page to request next; it starts at 1, and onLoadmore increments it before calling getData.
-     */
-    int pageno = 1;
+     * Last page that loaded successfully; 0 until the first response arrives. Load-more asks for
+     * the page after it and every other request asks for page 1.
+     */
+    int pageno = 0;
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped.
+     */
+    int requestSeq = 0;
+    private static final int PAGE_SIZE = 20;
     /**
      * Overwritten from the intent in onCreate before initView switches on it, so the "1" default
      * never reaches the title choice.
@@ -94,14 +101,17 @@
     }
 
     /**
-     * gengduo true appends the response page to list, false makes it the whole list.
+     * gengduo true requests the page after pageno and appends it to list, false requests page 1
+     * and makes it the whole list. pageno only moves when the response is applied.
      */
     void getData(final boolean gengduo) {
-        // A progress dialog is shown for every request, including refresh and load-more; both
-        // callbacks cancel it.
+        final int page = gengduo ? pageno + 1 : 1;
+        final int seq = ++requestSeq;
+        // A progress dialog is shown for every request, including refresh and load-more; the
+        // callbacks of the latest request cancel it.
         showMyDialogById(true, R.string.loading);
         String url = NetworkUtils.urlToolhasSesstionAndSign(URL.FAXIANDETAIL, new Param("page", String.valueOf
-                (pageno)), new Param("pagesize", String.valueOf(20)));
+                (page)), new Param("pagesize", String.valueOf(PAGE_SIZE)));
         Map<String, String> params = new HashMap<>();
         params.put("TYPE", type);
         // The search text is read at request time, so refresh and load-more keep the current
@@ -111,6 +121,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators and the dialog.
+                    return;
+                }
+                // pageno is left alone, so the next load-more asks for the same page again.
                 finishRefresh();
                 cancelProgressDialog();
             }
@@ -118,15 +133,19 @@
             @Override
             public void onResponse(String response) {
                 Log.i("ggg", response);
+                if (seq != requestSeq) {
+                    // Answer to an older query or page; applying it would mix results.
+                    return;
+                }
                 Gson gson = new Gson();
                 bean = gson.fromJson(response, FaXianBean.class);
                 List<FaXianBean.DataBeanX.DataBean> curlist = bean.getData().getData();
-                // For example, with a total of 45: on pageno 2, 45 < 40 is false, so load-more
-                // stays on; on pageno 3, 45 < 60 disables it.
-                if (bean.getData().getTotalItemCount() < pageno * 20) {
-                    //数据不满一页，没有更多数据
-                    refreshLayout.setEnableLoadmore(false);
-                }
+                pageno = page;
+                // For example, with a total of 45: on page 2, 45 > 40 keeps load-more on; on
+                // page 3, 45 > 60 is false and turns it off. A total of exactly 40 turns it off
+                // after page 2 as well.
+                //数据不满一页，没有更多数据
+                refreshLayout.setEnableLoadmore(bean.getData().getTotalItemCount() > page * PAGE_SIZE);
                 if (gengduo) {//加载更多
                     list.addAll(curlist);
                 } else {//下拉刷新
@@ -181,16 +200,13 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageno++;
                 getData(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets pageno to 1, re-enables load-more that an earlier short page may
-                // have turned off, and replaces the list.
-                pageno = 1;
-                refreshLayout.setEnableLoadmore(true);
+                // Refresh asks for page 1 and replaces the list; load-more is switched on or off
+                // from the response, so a failed refresh keeps the current state.
                 getData(false);
             }
         });
@@ -215,8 +231,8 @@
                 break;
             case R.id.iv_btn_search:
                 // Search uses the replace path from the first page with the text now in the
-                // field.
-                pageno = 1;
+                // field; the response also re-enables load-more if the new results have more
+                // pages.
                 getData(false);
                 break;
             case R.id.iv_btn_search_clear:
